The scrolling notice assumes the screen never changes size. Its width, height and half-sizes are read once when the view is created. After a rotation or a resize, the text strip keeps its old width. A position saved from the earlier attach is also reused unchecked, so the window can come back partly or entirely off screen.

The notice should follow the current screen size. That applies when it is shown again and when the configuration changes while it is up. The fallback first position for a very small screen should also use the horizontal half-width, not the vertical one.

Today the screen size is captured in four final fields in the constructor: mScreenWidth, mScreenHeight, mScreenHalfWidth and mScreenHalHeight. The field comment says this outright: the layout maths uses that size for the object's whole life. Besides isEdge, two things depend on those fields. The first is the width of the marquee TextView, which the FloatView constructor fixes at mScreenWidth minus two logos. The second is the window offset computed in generateLayoutParams. The object can stay alive across a rotation. The controller recreates it only on certain paths, and between those calls it just calls show(content) again. In that case both values stay tied to the orientation the object was born in.

The window position is the more visible problem. generateLayoutParams reuses floating.x and floating.y whenever the content view already carries window params, so the window reappears where it was left. With CENTER gravity those are offsets from the screen centre. Take the first attach on a 1080x1920 portrait screen with a 144 px logo. It gets x = 144 - 540 = -396 and y = 144 - 960 = -816. If the device then rotates to 1920x1080 and the notice is shown again, the present code hands back y = -816. The screen's half height is now 540, so the window centre sits 276 px above the top edge. Nothing pulls it back. The text strip also stays 792 px wide on a 1920 px screen, leaving most of the width unused.

There is also a slip in the fallback branch. When sizeLogo > mScreenWidth, leftMargin is set to mScreenHalHeight, a vertical half-size used for a horizontal offset. Its sibling branch for the height uses mScreenHalHeight correctly. This is the same layout maths I am making follow the real screen, so it belongs in this piece of work. It should be mScreenHalfWidth.

My approach is to make the four fields mutable and funnel every read of the display through one place. That place is a private refreshScreenMetrics() method that calls DisplayUtil.getScreenWidth() and getScreenHeight(), the same calls the constructor already makes. It stores the values and the halves, and it returns whether anything differed from the previous measurement. The constructor calls it instead of assigning directly. Because the fields start at zero, the first call simply fills them.

Next to it I add applyScreenMetrics(), which pushes the current size into views that already exist. It asks the FloatView to rebuild the text area's layout params. Then, only when the window is attached and its layout params are WindowManager.LayoutParams, it clamps x and y into the current screen. If either value moved, it calls updateViewLayout on the top activity's WindowManager. Writing to the params object alone would not reposition a window that is already added, so the update call is needed. The window was probably added through the activity's window manager, given getTopActivity and showOnTopActivity, but that still has to be checked. The update path goes through the process-wide window bookkeeping anyway, so it should work for a view added through any manager in the process.

The default and clamping maths moves into four small helpers: defaultOffsetX, defaultOffsetY, clampOffsetX and clampOffsetY. generateLayoutParams can then use them directly. The default helpers keep the existing rules: sizeLogo minus the half-size normally, the negative half-size if sizeLogo is negative, and the positive half-size if the logo exceeds the screen dimension. The only change there is that the X fallback now uses the half-width. The clamp keeps the window centre within the negative to positive half-size on each axis. I chose the centre rather than the window edges on purpose. The content view is exactly as wide as the screen, since the strip is width minus two logos plus a logo margin on each side. An edge-based clamp would force x to 0 and move today's default of -396, which is a behaviour change nobody asked for. The centre bound leaves every default position untouched, because those already lie within the half-sizes.

show(String) gets the measurement at its start. If refreshScreenMetrics reports a change, applyScreenMetrics runs before the attach check. While attached, that resizes the text and moves the window back on screen. While detached, it only resizes the text, and the following showOnTopActivity probably builds fresh params through generateLayoutParams, which now clamps the reused offsets. Repeated show calls with an unchanged screen do no extra work beyond two display reads, and they still just refresh the text. The return contract is unchanged: false when there is no content view, true otherwise. The controller's noticeView.show(content) therefore behaves as before apart from the corrected geometry.

Re-measuring only on show would leave a notice that is visible during a rotation stuck until the next show. So FloatView overrides onConfigurationChanged, which the view root dispatches to views in an added window. It posts a runnable that re-measures and applies. Posting rather than measuring inline is deliberate. It lets the new configuration settle into the display metrics that DisplayUtil probably reads. The runnable is removed before each post, so a burst of configuration callbacks collapses into one relayout. cleanUpBeforeDestroy removes any pending runnable through a small cancelPendingRelayout method before the rest of the teardown. Without that, a late runnable could call getTopActivity after the activity reference has been cleared and reach whatever the superclass falls back to.

The text area's layout params are built in one createTextAreaParams method. The constructor and updateTextArea both use it, so the width rule lives in one spot. It keeps the logo margins and centre gravity exactly as they are. I clamp the width at zero. On a window narrower than two logos, the subtraction would otherwise produce a negative width. That would either be read as MATCH_PARENT or WRAP_CONTENT, or be invalid. Resizable windows make that case a little less theoretical than it was with one fixed size.

Working through the rotation example with the new lines: portrait 1080x1920 first attach gives x = -396 and y = -816, the same as today. After rotating to 1920x1080 while attached, the posted runnable sees a change and rebuilds the strip at 1920 - 288 = 1632 px wide. It clamps y from -816 to -540 and leaves x at -396, which is within -960 to 960, then updates the window. If the notice was hidden during the rotation instead, the next show resizes the strip, and generateLayoutParams returns x = -396, y = -540 from the saved params.

A second case is the fallback branch. Take a hypothetical 100x1920 window with the same logo. Today leftMargin becomes mScreenHalHeight = 960, far off the right edge. Now it becomes mScreenHalfWidth = 50, and the strip width clamps to 0.

Some things deliberately stay as they are. isEdge keeps reading mScreenWidth, and now naturally gets the latest value. The drag listener, click throttling, hide and isVisible are untouched. The header comment and the field and generateLayoutParams comments get updated, because their statements about a once-read size and unconditional reuse would otherwise become false.

A test should pin down several things. The default offsets for a 1080x1920 screen should stay -396 and -816. Saved offsets outside the current half-sizes should come back clamped, and ones inside should come back unchanged. The X fallback for a logo wider than the screen should use the half-width. A show after a size change should give the TextView params with width equal to screen width minus two logos. A show with no size change should not touch the window params.

@@ -5,7 +5,8 @@
  * visible and puts the text in the TextView. Drag events set and clear the shared mDragging flag,
  * which the click handler reads to drop the click that ends a drag. A plain click opens the float
  * menu through the controller, and any drag action other than start, move, drop or cancel hides
- * the window through it.
+ * the window through it. The screen is measured again on every show and after a configuration
+ * change, so the text area and the window position follow rotation and resizes.
  */
 package com.evnetix.sdkcore.ui.floatview.view.widget;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,13 +39,14 @@
      */
     private final int sizeLogo;
     /**
-     * Screen size is read once at construction and kept in final fields, so the layout maths below
-     * uses that size for the object's whole life.
-     */
-    private final int mScreenWidth;
-    private final int mScreenHeight;
-    private final int mScreenHalfWidth;
-    private final int mScreenHalHeight;
+     * Screen size as last measured. It is read at construction and measured again on every show
+     * and after a configuration change, so the layout maths below uses the current size rather
+     * than the one seen when the object was created.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mScreenHalfWidth;
+    private int mScreenHalHeight;
 
 
     private Activity activity;
@@ -57,10 +60,7 @@
         super(true);
         this.controller = controller;
         sizeLogo = SizeUtils.dp2px(48F);
-        mScreenWidth = DisplayUtil.getScreenWidth();
-        mScreenHeight = DisplayUtil.getScreenHeight();
-        mScreenHalfWidth = mScreenWidth / 2;
-        mScreenHalHeight = mScreenHeight / 2;
+        refreshScreenMetrics();
         this.activity = activity;
         enablePullOver(false);
         setOnDragListener(new InnerOnDragListener());
@@ -78,6 +78,98 @@
         return super.getTopActivity();
     }
 
+    /**
+     * Measures the screen again and updates the cached size fields.
+     *
+     * @return true when the width or height differs from the previous measurement
+     */
+    private boolean refreshScreenMetrics() {
+        int width = DisplayUtil.getScreenWidth();
+        int height = DisplayUtil.getScreenHeight();
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return false;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenHalfWidth = width / 2;
+        mScreenHalHeight = height / 2;
+        return true;
+    }
+
+    /**
+     * Applies the current screen size to views that already exist: the text area is resized and,
+     * while the window is attached, the window is moved back inside the screen.
+     */
+    private void applyScreenMetrics() {
+        if (floatButton != null) {
+            floatButton.updateTextArea();
+        }
+        View contentView = getContentView();
+        if (contentView == null || !isAttached()) {
+            return;
+        }
+        if (!(contentView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        int x = clampOffsetX(params.x);
+        int y = clampOffsetY(params.y);
+        if (x == params.x && y == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.getWindowManager().updateViewLayout(contentView, params);
+        }
+    }
+
+    /**
+     * Default horizontal offset for the first attach. With CENTER gravity, x is an offset from the
+     * screen centre; e.g. on a 1080 px wide screen with a 144 px logo, x = 144 - 540 = -396, which
+     * puts the window centre 144 px from the left edge.
+     */
+    private int defaultOffsetX() {
+        if (sizeLogo < 0) {
+            return -mScreenHalfWidth;
+        }
+        if (sizeLogo > mScreenWidth) {
+            return mScreenHalfWidth;
+        }
+        return sizeLogo - mScreenHalfWidth;
+    }
+
+    /**
+     * Default vertical offset for the first attach; e.g. on a 1920 px tall screen with a 144 px
+     * logo, y = 144 - 960 = -816, which puts the window centre 144 px from the top edge.
+     */
+    private int defaultOffsetY() {
+        if (sizeLogo < 0) {
+            return -mScreenHalHeight;
+        }
+        if (sizeLogo > mScreenHeight) {
+            return mScreenHalHeight;
+        }
+        return sizeLogo - mScreenHalHeight;
+    }
+
+    /**
+     * Keeps the window centre on the current screen; e.g. on a 1080 px wide screen, x stays
+     * within -540 and 540.
+     */
+    private int clampOffsetX(int x) {
+        return Math.max(-mScreenHalfWidth, Math.min(mScreenHalfWidth, x));
+    }
+
+    /**
+     * Keeps the window centre on the current screen; e.g. after rotating to a 1080 px tall
+     * screen, a saved y of -816 becomes -540.
+     */
+    private int clampOffsetY(int y) {
+        return Math.max(-mScreenHalHeight, Math.min(mScreenHalHeight, y));
+    }
+
     @Override
     protected View generateContentView(Context context, boolean isRight) {
         floatButton = new FloatView(context);
@@ -93,34 +185,17 @@
         result.type = 13;
 
         // If the content view already carries window params from an earlier attach, its x and y
-        // are reused, so the window reappears where it was left.
+        // are reused, so the window reappears where it was left, but they are kept inside the
+        // current screen so a position left before a rotation does not end up off screen.
         if (getContentView() != null) {
             WindowManager.LayoutParams floating = (WindowManager.LayoutParams) getContentView().getLayoutParams();
             if (floating != null) {
-                result.x = floating.x;
-                result.y = floating.y;
+                result.x = clampOffsetX(floating.x);
+                result.y = clampOffsetY(floating.y);
                 return result;
             }
-            // With CENTER gravity, x and y are offsets from the screen centre; e.g. on 1080x1920
-            // with a 144 px logo, x = 144 - 540 = -396 and y = 144 - 960 = -816, which puts the
-            // window centre 144 px from the left and top edges.
-            int leftMargin = sizeLogo - mScreenHalfWidth;
-            int topMargin = sizeLogo - mScreenHalHeight;
-            if (sizeLogo < 0) {
-                leftMargin = -mScreenHalfWidth;
-            }
-            if (sizeLogo > mScreenWidth) {
-                leftMargin = mScreenHalHeight;
-            }
-            if (sizeLogo < 0) {
-                topMargin = -mScreenHalHeight;
-            }
-
-            if (sizeLogo > mScreenHeight) {
-                topMargin = mScreenHalHeight;
-            }
-            result.x = leftMargin;
-            result.y = topMargin;
+            result.x = defaultOffsetX();
+            result.y = defaultOffsetY();
         }
         return result;
     }
@@ -128,8 +203,13 @@
     public boolean show(String notice) {
 
         LogUtils.e(" noticeFloatView show");
-        // Attaching happens only while detached, so repeated calls just refresh the text; if no
-        // content view exists afterwards the call returns false.
+        // The screen is measured again first; if its size changed, the text area is resized and
+        // an attached window is moved back inside the screen. Attaching happens only while
+        // detached, so repeated calls just refresh the text; if no content view exists afterwards
+        // the call returns false.
+        if (refreshScreenMetrics()) {
+            applyScreenMetrics();
+        }
         if (!isAttached()) {
             showOnTopActivity();
         }
@@ -170,6 +250,10 @@
 
     @Override
     public void cleanUpBeforeDestroy() {
+        // A relayout posted by a configuration change must not run after teardown.
+        if (floatButton != null) {
+            floatButton.cancelPendingRelayout();
+        }
         super.cleanUpBeforeDestroy();
         // Clearing the activity makes getTopActivity fall back to the superclass and stops this
         // object from holding the activity after destroy.
@@ -211,6 +295,15 @@
         private TextView tvNotive;
         private boolean isHidden = false;
 
+        private final Runnable relayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshScreenMetrics()) {
+                    applyScreenMetrics();
+                }
+            }
+        };
+
         public FloatView(Context context) {
             super(context);
 
@@ -224,13 +317,7 @@
             tvNotive.setFocusable(true);
             tvNotive.setFocusableInTouchMode(true);
 
-            // The text area spans the screen minus one logo on each side and is half a logo tall;
-            // e.g. 1080 - 2 * 144 = 792 px wide and 72 px tall, with 144 px side margins.
-            @SuppressLint("RtlHardcoded") FrameLayout.LayoutParams lp = ViewHelper.frameLayoutParams(mScreenWidth - sizeLogo * 2, sizeLogo / 2);
-
-            lp.leftMargin = lp.rightMargin = sizeLogo;
-            lp.gravity = Gravity.CENTER;
-            addView(tvNotive, lp);
+            addView(tvNotive, createTextAreaParams());
 
             toggleHighlight(false);
             setOnClickListener(this);
@@ -288,5 +375,36 @@
         public void refreshFloatGravity(boolean reverse) {
         }
 
+        /**
+         * The text area spans the current screen minus one logo on each side and is half a logo
+         * tall; e.g. 1080 - 2 * 144 = 792 px wide and 72 px tall, with 144 px side margins. The
+         * width never goes below 0 on a screen narrower than two logos.
+         */
+        private FrameLayout.LayoutParams createTextAreaParams() {
+            int width = Math.max(0, mScreenWidth - sizeLogo * 2);
+            @SuppressLint("RtlHardcoded") FrameLayout.LayoutParams lp = ViewHelper.frameLayoutParams(width, sizeLogo / 2);
+
+            lp.leftMargin = lp.rightMargin = sizeLogo;
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+
+        public void updateTextArea() {
+            tvNotive.setLayoutParams(createTextAreaParams());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so the screen is measured after the new configuration has reached the
+            // display metrics; a burst of changes collapses into one relayout.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+
+        public void cancelPendingRelayout() {
+            removeCallbacks(relayoutRunnable);
+        }
+
     }
 }
